When a test cannot get past today's plan or find a row in a word list, the failure says little about why. An unfinished wait for the plan's total is ignored, and a missing row names only the text sought. Both should fail on the spot and report what the screen showed.

There are two weak spots, and they share a cause: the fixture looks at a screen, doesn't find what it needs, and keeps what it saw to itself. In learnToday the result of waitFor on the total is dropped, so when the text never contains "6" the method still clicks the new-word button and goes on to build the word selection screen. The test then probably breaks somewhere later, on a missing intent or an empty list, far from the real cause. In item, the loop reads the text of every laid-out row and then throws an error that names only the wanted text.

For the wait I throw an AssertionError right there, quoting the total's current text. WordMatch1ActivityTest already wraps its own waitFor call in assertTrue, so acting on the boolean fits how the tests use it. I don't want waitFor itself to throw: it returns an answer that callers can judge, and it knows only a condition, not which view to describe. For item I collect the texts during the existing pass instead of walking the list again after a miss. The message also gives the number of laid-out rows, because rows lacking the text view are skipped and an empty collection alone would not tell an empty list from a wrong view id.

Take a list showing "cat" and "dog" and a search for "cow". Today the message is: no item cow. With the change it is: no item cow among the 2 laid out, which show ["cat", "dog"]. If the total still reads "0" when the wait ends, learnToday today carries on to the click; with the change it stops with an error saying that the total reads "0".

A matching row is still returned at the first hit, and the miss message still begins with the same words. What does change for callers is that learnToday now fails where it used to continue, so LearnWordsActivityTest and WordMatch1ActivityTest both depend on the total really reaching a text with "6"; that should be confirmed by running them. A check on item should pin down three cases: a match, a miss among other rows, and rows without the requested text view.

@@ -85,7 +85,9 @@
         click(create.findViewById(R.id.activity_create_vocabulary_plan_tv_submit));
         TodayPlanActivity today = Robolectric.buildActivity(TodayPlanActivity.class, WordPlanTest.next(create)).setup().get();
         TextView total = today.findViewById(R.id.activity_today_plan_tv_total_words_num);
-        waitFor(() -> total.getText().toString().contains("6"));
+        if (!waitFor(() -> total.getText().toString().contains("6"))) {
+            throw new AssertionError("today's plan never showed its 6 words, the total reads \"" + total.getText() + "\"");
+        }
         click(today.findViewById(R.id.activity_today_plan_tv_new_word_learn));
         PreLearnWordSelectActivity pick = Robolectric.buildActivity(PreLearnWordSelectActivity.class, WordPlanTest.next(today)).setup().get();
         WordPlanTest.list(pick, R.id.activity_pre_learn_word_select_rv_words);
@@ -111,13 +113,16 @@
         v.performClick();
     }
 
-    /** The item of a laid-out list whose text view (by id) shows the text. */
+    /** The item of a laid-out list whose text view (by id) shows the text. If there is none, the error tells what the items show. */
     static View item(RecyclerView rv, int textId, String text) {
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
-            android.widget.TextView tv = rv.getChildAt(i).findViewById(textId);
-            if (tv != null && text.contentEquals(tv.getText())) return rv.getChildAt(i);
+            TextView tv = rv.getChildAt(i).findViewById(textId);
+            if (tv == null) continue;
+            if (text.contentEquals(tv.getText())) return rv.getChildAt(i);
+            shown.add("\"" + tv.getText() + "\"");
         }
-        throw new AssertionError("no item " + text);
+        throw new AssertionError("no item " + text + " among the " + rv.getChildCount() + " laid out, which show " + shown);
     }
 
     /** Runs the main looper, letting its clock move on (layout frames, delayed posts), until the condition holds. */
